The main screen and integrated search endpoints always build every section. A client that only needs to refresh one section, such as the notice list after posting or only the book-dream results of a search, has to pull all nine main sections or all five search sections. That runs every service call, and a failure in an unrelated section fails the whole reply.

Both endpoints should accept an optional `sections` parameter naming the section keys to return. Only those sections should be queried and returned, in their usual order. When the parameter is absent or empty, the response should be exactly what it is today.

Right now `getMain` takes no parameters. It puts nine entries into a `LinkedHashMap`, from `fixBanner` through `newsletter`, each filled by a direct call on `mainBannerService`. `getMainSearch` does the same for five search sections, passing the bound `GetMainSearchRequest` to each `mainSearchService` method. Neither handler can do less than everything. The calls run one after another without any exception handling, so cost and failure risk grow with every section. A client interested in one section gets all of them.

The section names already exist as the map keys, and they become the JSON field names the client reads. The natural selector is therefore a list of those same keys. I add an optional `@RequestParam(value = "sections", required = false) Set<String> sections` to both handlers. Spring's conversion service turns both `?sections=notice,faq` and repeated `sections` parameters into a `Set<String>`. For the search endpoint this parameter sits beside the `@ModelAttribute` request object. `GetMainSearchRequest` probably has no `sections` property of its own, which still has to be checked; if it did, it would also be bound from the same query value.

To avoid fourteen copies of the same `if` block, I add one private helper, `putIfRequested(result, sections, name, loader)`. It takes a `Supplier<?>` and calls it only when the section is wanted. The laziness matters. If I filtered the map after building it, every service would still be called and every failure would still abort the response, which defeats the purpose. Method references like `mainBannerService::getFixBanner` read almost exactly like the current lines. The search calls need lambdas such as `() -> mainSearchService.getBookDreamSearch(request)` because they take the request. I use `Supplier<?>` rather than `Supplier<Object>` so the return types of the service methods do not matter.

I also considered a static table of section names mapped to suppliers. Nine fixed entries do not justify it, and a table would hide the plain, ordered list that the existing comment about `LinkedHashMap` relies on. The output order stays the order of the `putIfRequested` calls, not the order the client lists names in. That keeps the JSON shape predictable, and I reword that comment to say so.

For compatibility, a null or empty set means "all sections". The helper checks `sections == null || sections.isEmpty() || sections.contains(name)`. A plain `GET /api/main` therefore calls all nine services in the same order and returns the same map, and a search without `sections` behaves as it does today. The keys do not change, including the existing `compliation` spelling, which clients already depend on. `RestResponse` is still built the same way, so the code 200 and OK reason phrase do not change.

Here are two concrete cases. Today `GET /api/main?sections=notice,faq` ignores the parameter, calls all nine banner service methods and returns nine keys. With the new lines, only `getMainNotice` and `getMainFaq` run, and the body holds `{"notice": ..., "faq": ...}`. Listing `faq,notice` instead gives the same order. Today `GET /api/main/search?sections=bookDream` with a keyword runs all five searches. Afterwards only `getBookDreamSearch(request)` runs, and the map has the single key `bookDream`.

Some edge cases need a decision. Names are matched exactly and case-sensitively against the keys. A name that matches nothing is simply ignored, so `sections=unknown` yields an empty section map rather than an error. I accept that, because rejecting names would need an error path this controller does not have. An empty value such as `sections=` probably converts to an empty set or null, and both mean "everything", which is the forgiving reading. Duplicate names collapse in the `Set`.

Besides the handler bodies, a few other spots need changes. I need imports for `RequestParam`, `Set` and `Supplier`, and for swagger's `Parameter`, so the new argument is described in the generated documentation next to the existing `@Operation`. The file's header comment says `getMain` gathers nine sections and `getMainSearch` runs five searches. That is no longer unconditionally true, so I update it to mention the optional selection and that unselected sections are not queried.

Tests should pin down a few things. With no `sections`, both endpoints return all keys in the current order and call every service once. With a subset, only the named services are invoked; with mocks, I verify the others are never called. The output order follows the handler, not the parameter. Unknown names produce no key and no exception. A failure in a service that is not selected no longer affects the response.

@@ -1,7 +1,9 @@
 /*
- * Serves the main screen and the integrated search as JSON under /api/main. getMain gathers nine
- * sections from MainBannerService, and getMainSearch runs five section searches from
- * MainSearchService with one bound request. Each handler puts its results into an
+ * Serves the main screen and the integrated search as JSON under /api/main. getMain gathers up to
+ * nine sections from MainBannerService, and getMainSearch runs up to five section searches from
+ * MainSearchService with one bound request. Both accept an optional "sections" parameter naming
+ * the section keys to return; when it is absent or empty every section is built, otherwise only
+ * the named sections are queried at all. Each handler puts its results into an
  * insertion-ordered map keyed by section name and wraps it in RestResponse, which always reports
  * code 200 and the OK reason phrase. The service calls run one after another with no exception
  * handling here, so a failure in any section fails the whole response.
@@ -15,9 +17,12 @@
 import com.spring.eco.global.swagger.annotation.ApiDocumentResponse;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -25,6 +30,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -43,33 +49,47 @@
     @ApiDocumentResponse
     @Operation(summary = "메인 화면 조회", description = "메인 화면의 섹션별 정보를 조회 합니다.", tags = { "메인" })
     @GetMapping("")
-    public RestResponse getMain() {
-        // LinkedHashMap keeps insertion order, so the JSON object lists the sections in the order
-        // they are put here.
+    public RestResponse getMain(
+            @Parameter(description = "조회할 섹션 이름 목록 (생략 시 전체 조회)")
+            @RequestParam(value = "sections", required = false) Set<String> sections) {
+        // LinkedHashMap keeps insertion order, so the JSON object lists the requested sections in
+        // the order they are put here, whatever order the client names them in.
         Map<String, Object> main = new LinkedHashMap<>();
-        main.put("fixBanner", mainBannerService.getFixBanner());
-        main.put("orderBanner", mainBannerService.getOrderBanner());
-        main.put("gyeonggiMemory", mainBannerService.getGyeonggiMemory());
-        main.put("bookMagic", mainBannerService.getMainBookMagic());
-        main.put("libMonth", mainBannerService.getMainLibMonth());
-        main.put("notice", mainBannerService.getMainNotice());
-        main.put("qna", mainBannerService.getMainQna());
-        main.put("faq", mainBannerService.getMainFaq());
-        main.put("newsletter", mainBannerService.getMainNewsletter());
+        putIfRequested(main, sections, "fixBanner", mainBannerService::getFixBanner);
+        putIfRequested(main, sections, "orderBanner", mainBannerService::getOrderBanner);
+        putIfRequested(main, sections, "gyeonggiMemory", mainBannerService::getGyeonggiMemory);
+        putIfRequested(main, sections, "bookMagic", mainBannerService::getMainBookMagic);
+        putIfRequested(main, sections, "libMonth", mainBannerService::getMainLibMonth);
+        putIfRequested(main, sections, "notice", mainBannerService::getMainNotice);
+        putIfRequested(main, sections, "qna", mainBannerService::getMainQna);
+        putIfRequested(main, sections, "faq", mainBannerService::getMainFaq);
+        putIfRequested(main, sections, "newsletter", mainBannerService::getMainNewsletter);
         return new RestResponse(main);
     }
 
     @ApiDocumentResponse
     @Operation(summary = "통합 검색", description = "검색어와 검색 타입(title, author)으로 통합 검색 합니다.", tags = { "메인" })
     @GetMapping("/search")
-    public RestResponse getMainSearch(@ModelAttribute GetMainSearchRequest request) {
+    public RestResponse getMainSearch(@ModelAttribute GetMainSearchRequest request,
+            @Parameter(description = "검색할 섹션 이름 목록 (생략 시 전체 검색)")
+            @RequestParam(value = "sections", required = false) Set<String> sections) {
         Map<String, Object> search = new LinkedHashMap<>();
-        search.put("oneLife", mainSearchService.getOneLifeSearch(request));
-        search.put("monthlyRecom", mainSearchService.getMonthlyRecomSearch(request));
-        search.put("compliation", mainSearchService.getCompliationSearch(request));
-        search.put("myLifeFirstRecomBook", mainSearchService.getMyLifeFirstRecomBookSearch(request));
-        search.put("bookDream", mainSearchService.getBookDreamSearch(request));
+        putIfRequested(search, sections, "oneLife", () -> mainSearchService.getOneLifeSearch(request));
+        putIfRequested(search, sections, "monthlyRecom", () -> mainSearchService.getMonthlyRecomSearch(request));
+        putIfRequested(search, sections, "compliation", () -> mainSearchService.getCompliationSearch(request));
+        putIfRequested(search, sections, "myLifeFirstRecomBook",
+                () -> mainSearchService.getMyLifeFirstRecomBookSearch(request));
+        putIfRequested(search, sections, "bookDream", () -> mainSearchService.getBookDreamSearch(request));
         return new RestResponse(search);
     }
 
+    /**
+     * 요청된 섹션만 조회하여 결과에 담는다. 섹션 목록이 없거나 비어 있으면 모든 섹션을 조회한다.
+     */
+    private void putIfRequested(Map<String, Object> result, Set<String> sections, String name, Supplier<?> loader) {
+        if (sections == null || sections.isEmpty() || sections.contains(name)) {
+            result.put(name, loader.get());
+        }
+    }
+
 }
